In the hero carousel's view holder factory, createViewHolder writes out the same sequence for each of its three hero kinds: inflate a layout, build a holder, store the holder in the binding, return it. Only the binding type, the layout and the holder class differ, but the copies bury those differences, and a fix to the shared steps has to be repeated three times. Please have the shared steps written once, so that each hero kind states only what is particular to it. Every variant must keep producing the same layout and holder, bound as it is today.

createViewHolder is a when over variant with three branches, and each branch does the same four things. It inflates a layout through DataBindingUtil without attaching it to parent, passes the binding and contract to a holder constructor, calls bindHolder with 66 and the holder, and returns the holder. Three things vary between branches: the binding class, the layout resource and the holder class. Everything else is copied.

The copying has a real cost here, because these steps depend on each other. The false passed to inflate keeps the layout detached from parent, and the 66 has to be the variable id that the layout expects. The comment explaining 66 sits only in the branch for variant 0, and it has to say that every other branch uses the same id. If someone changes one of these steps in two branches and misses the third, the code most likely still compiles and one hero kind goes wrong at runtime. There is also a smaller oddity: the function already starts with return when, yet each branch ends in its own return viewHolder, so the outer return never receives a value.

I want one private generic function, createBoundHolder, that owns the sequence. It takes parent, a layoutId and a createHolder lambda, and it has a type parameter B bounded by ViewDataBinding. Each branch then becomes a single call that names its binding type and its layout, with a lambda that constructs its holder. The lambda is needed because the holder constructor requires the inflated binding, so the holder cannot be built before the helper runs. The branches become plain expressions, so the outer return does its job and the inner ones go away.

The code also suggests a smaller step: share only the inflate call and leave bindHolder and the return in each branch. That would keep the 66 in three places, and the id is the part most easily broken by a partial change. Another option is a table from variant to layout and constructor. The three binding types differ, so such a table would need casts or wrapper objects, and it would have to express the else case separately. A when with three short branches is easier to read and keeps the types checked.

Two inputs show that the result is the same. With variant 0, the present code inflates item_ibiza_hero_view_anonymous, constructs HeroAnonymousViewHolder with that binding and contract, stores it under 66 and returns it. Afterwards, the branch for 0 passes that same layout to createBoundHolder, the lambda constructs the same holder from the binding, and the helper stores it under 66 and returns it. With variant 2, both versions fall to else, inflate item_ibiza_hero_view_logged_in and return a HeroLoggedInViewHolder stored under 66.

The order within a call matters, and I keep it. The holder is constructed before bindHolder runs, so any setup in a holder's constructor still happens before the layout receives its variable. The inflater still comes from parent.context, and the layout is still inflated with attachToParent false. The else branch stays an else, so a variant other than 0 or 1 still produces the logged-in hero instead of failing.

The helper calls bindHolder on a B, which is known only to be a ViewDataBinding, and passes a BaseViewHolder<*>. Today the calls use the concrete binding and holder classes. The same function already serves three different bindings, so its receiver is probably ViewDataBinding itself, and its second parameter is probably wide enough for any holder. That is the one assumption the compiler has to confirm. The bound on B needs an import of ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil.

Nothing changes for callers. HeroCarouselSection registers the factory three times, with variants 0, 2 and 1, and the constructor and the createViewHolder signature both stay as they are. The new function is private, so it adds nothing to the class's public surface. The header comment does need an update, because it says that each branch inflates, wraps and stores, and that work moves to the helper. The remark about 66 moves next to the single remaining bindHolder call.

A test should pin down the pairing for each variant, since a swapped layout or holder is the likeliest slip in this kind of cleanup. For 0, 1 and 2, it should call createViewHolder with a real parent and check the class of the returned holder. It should also check that parent has no new child afterwards, which guards the detached inflation. Checking that the binding received the holder is worthwhile too, because that step now lives in one place and a mistake there would affect all three heroes at once.

@@ -1,9 +1,9 @@
 /*
  * Creates the hero carousel's view holders for one kind of row, chosen by variant. The variant
  * fixes both the row type passed to the RowDelegate constructor and the layout and holder that
- * createViewHolder builds. Each branch inflates a data-binding layout without attaching it to the
- * parent. It then wraps the layout in a holder that shares the presenter as its
- * SearchQueryListener, and stores the holder in the binding before returning it.
+ * createViewHolder builds. Each branch names only its binding type, layout and holder. One shared
+ * helper inflates the layout without attaching it to the parent, has the branch wrap it in a holder
+ * that shares the presenter as its SearchQueryListener, and stores the holder in the binding.
  */
 package ui.ibiza.hero
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding2.bindHolder
 import home.components.SearchQueryListener
 import app.databinding5.IbizaLoggedInItemBinding
@@ -43,33 +44,33 @@
     // receive.
     private val contract: SearchQueryListener = ibizaHeroCarouselContract
 
+    /**
+     * Inflates [layoutId] detached from [parent], and stores the holder that [createHolder] builds
+     * in the new binding.
+     */
+    private fun <B : ViewDataBinding> createBoundHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (B) -> BaseViewHolder<*>,
+    ): BaseViewHolder<*> {
+        val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        val viewHolder = createHolder(binding)
+        // Every hero layout takes its holder in binding variable 66.
+        binding.bindHolder(66, viewHolder)
+        return viewHolder
+    }
+
     // mainList is not read; only variant selects the layout and the holder.
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseViewHolder<*> {
         return when (variant) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemIbizaHeroViewAnonymousBinding>(
-                    LayoutInflater.from(parent.context), R.layout.item_ibiza_hero_view_anonymous, parent, false
-                )
-                val viewHolder = HeroAnonymousViewHolder(binding, contract)
-                // Stores the holder in binding variable 66, the same id that every branch uses.
-                binding.bindHolder(66, viewHolder)
-                return viewHolder
+            0 -> createBoundHolder<ItemIbizaHeroViewAnonymousBinding>(parent, R.layout.item_ibiza_hero_view_anonymous) {
+                HeroAnonymousViewHolder(it, contract)
             }
-            1 -> {
-                val binding = DataBindingUtil.inflate<LoadingOrErrorItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.item_ibiza_hero_loading_or_error_view, parent, false
-                )
-                val viewHolder = HeroLoadingViewHolder(binding, contract)
-                binding.bindHolder(66, viewHolder)
-                return viewHolder
+            1 -> createBoundHolder<LoadingOrErrorItemBinding>(parent, R.layout.item_ibiza_hero_loading_or_error_view) {
+                HeroLoadingViewHolder(it, contract)
             }
-            else -> {
-                val binding = DataBindingUtil.inflate<IbizaLoggedInItemBinding>(
-                    LayoutInflater.from(parent.context), R.layout.item_ibiza_hero_view_logged_in, parent, false
-                )
-                val viewHolder = HeroLoggedInViewHolder(binding, contract)
-                binding.bindHolder(66, viewHolder)
-                return viewHolder
+            else -> createBoundHolder<IbizaLoggedInItemBinding>(parent, R.layout.item_ibiza_hero_view_logged_in) {
+                HeroLoggedInViewHolder(it, contract)
             }
         }
     }
